The thread scheduler's log lines are hard to follow. Some show a bare number with no hint of the limit, a core thread's creation line gives the count from before that thread is added, and a death line does not say which thread died. An idle line does not say whether the thread takes a queued job, stays or quits, and a queued job's line does not say how many jobs wait. Please reword these messages so each names its thread where there is one and reports counts uniformly. Scheduling must stay exactly as it is; only the log text changes.

The messages this scheduler writes are the only text it shows anyone, and they are read when someone wants to know why a job runs late. Today each one picks its own shape. The reuse line gives a name and no count, the creation lines give a count and then a name, the saturation line gives a count alone, and the death line gives a count after a run of spaces with no name. Putting the story of one thread together means guessing what each number stands for.

The counts also disagree about timing. In the core branch the line is written before runningCount++, so it shows the number of threads without the new one. In the non-core branch the increment comes first, so the number includes it. The same label and the same variable therefore mean two different things. I move the core line below the increment, so both report the state once the thread is counted. The thread name is built from runningCount inside createThread, so I leave that call where it is relative to the increment in both branches.

For the count itself I want one phrase used everywhere: threads alive over threads allowed. That needs the limit, which now exists only as MAX_COUNT + 3 inside a condition. Repeating the sum in a message would let the text drift from the real bound if somebody adjusts one of them. So a small maxThreads method holds the sum, the condition uses it, and threadUsage prints it. The comparison is still strictly less than the same value, so nothing about when a thread is created changes.

Take a first background job with runningCount at 0 and a limit of 3. At present the creation line reads "线程创建-非核心线程：1  YLCoroutineScope:1", followed by a line saying there is no idle thread and the job will be postponed. Under the new text the first line is "线程创建-非核心线程：YLCoroutineScope:1，线程数 1/3". The next is "任务排队：等待任务 1 个，线程数 1/3", provided nothing else is waiting and the count has not moved in between. The reader sees a job waiting beside a thread that has just been made, rather than what looks like a refusal.

With three threads alive and all of them busy, the present line is "等着吧，当前任务已经饱和：3", which says that tasks are saturated although the number counts threads. It becomes "线程已满，不再创建：线程数 3/3". When the thread named YLCoroutineScope:3 then dies, the present text is only "线程死亡：   2", while the new one is "线程死亡：YLCoroutineScope:3，线程数 2/3". The decrement already comes before that message, so the number is right and only the name and the limit are missing.

The idle callback needs a little more than new wording. It writes one line before it looks at the queue, so the text cannot say what happens next. I write the line inside each outcome instead: a core thread stays on standby, a non-core thread is about to quit, or the thread takes a waiting job and some number remain. Exactly one line still appears per call. The quit line goes out before thread.quit(), so it should precede any death line for that thread. To give the core case its own text I turn the negated isCore check round; quit is still called only for threads that are not core.

The number of waiting jobs has to be read under the jobs lock. addToJobQueue already holds it, so returning the size from there gives the figure at the moment the job joins, itself included. In the idle callback the size is read after removeFirst, again inside the lock, so it is what remains. With two jobs waiting, a thread that takes one reports 1.

It would be tempting to put the queue length on the creation and saturation lines too, but I decide against it. Those run under the pool lock, and onIdle calls quit while holding the jobs lock. If quitting leads into onDeath on the same thread, which takes the pool lock, then taking jobs from inside the pool lock could deadlock. threadUsage reads only runningCount, so it needs no lock, and on the queued line it is a snapshot that another thread may already have moved.

The cast to Thread for the name is already used for reused and idle threads, and onDeath now relies on it as well. The threads that report here are the ones createThread wires up, and getName is already called on those directly. I gather the cast in nameOf so the messages stay short. The messages stay in Chinese and keep the error level and the tag, so anyone filtering by tag still gets them. Anyone searching for the old wording of the queued or saturation lines has to adjust.

A test should pin that scheduling is untouched: with the limit at 3, a fourth background job creates no thread and waits, and the idle callback returns true with a job queued and false without one. If the log output can be captured, it is worth checking that a creation line reads 1/3 for the first thread, and that a death line carries both the name and the lowered count.

@@ -24,6 +24,24 @@
     //任务队列
     private final static LinkedList<JobNew> jobs = new LinkedList<>();
     public volatile static YLCoroutineContextNew instance = new YLCoroutineScopeNew();
+
+    /**
+     * Upper bound for runningCount. With MAX_COUNT at 0 the limit is 3.
+     */
+    private int maxThreads() {
+        return MAX_COUNT + 3;
+    }
+
+    /**
+     * Log text for the threads alive against the threads allowed, e.g. "线程数 2/3".
+     */
+    private String threadUsage() {
+        return "线程数 " + runningCount + "/" + maxThreads();
+    }
+
+    private String nameOf(IHandlerThread thread) {
+        return ((Thread) thread).getName();
+    }
 
     private YLHandlerThread createThread() {
         YLHandlerThread thread = new YLHandlerThread("YLCoroutineScope:" + runningCount, runningCount < 0);
@@ -63,14 +81,18 @@
         if (thread != null) {
             thread.execute(job.handlerThread(thread));
         } else {
-            addToJobQueue(job);
-            FSLogcat.e(TAG, "没有空闲的线程来执行了～该任务将被延后");
+            int waiting = addToJobQueue(job);
+            FSLogcat.e(TAG, "任务排队：等待任务 " + waiting + " 个，" + threadUsage());
         }
     }
 
-    private void addToJobQueue(JobNew job) {
+    /**
+     * Queues the job and returns how many jobs are waiting, this one included.
+     */
+    private int addToJobQueue(JobNew job) {
         synchronized (jobs) {
             jobs.addLast(job);
+            return jobs.size();
         }
     }
 
@@ -88,7 +110,7 @@
                     synchronized (threadPool.get(i)) {
                         if (item.isIdle() && item.isRunning()) {
                             handlerThread = item;
-                            FSLogcat.e(TAG, "线程复用：" + ((Thread) item).getName());
+                            FSLogcat.e(TAG, "线程复用：" + nameOf(item) + "，" + threadUsage());
                             break;
                         }
                     }
@@ -101,15 +123,15 @@
                 if (handlerThread == null) {
                     if (runningCount < MAX_COUNT) {
                         YLHandlerThread item = createThread();
-                        FSLogcat.e(TAG, "线程创建-核心线程：" + runningCount + "  " + item.getName());
                         threadPool.add(item);
                         runningCount++;
-                    } else if (runningCount < (MAX_COUNT + 3)) {
+                        FSLogcat.e(TAG, "线程创建-核心线程：" + nameOf(item) + "，" + threadUsage());
+                    } else if (runningCount < maxThreads()) {
                         runningCount++;
                         YLHandlerThread item = createThread();
-                        FSLogcat.e(TAG, "线程创建-非核心线程：" + runningCount + "  " + item.getName());
+                        FSLogcat.e(TAG, "线程创建-非核心线程：" + nameOf(item) + "，" + threadUsage());
                     } else {
-                        FSLogcat.e(TAG, "等着吧，当前任务已经饱和：" + runningCount);
+                        FSLogcat.e(TAG, "线程已满，不再创建：" + threadUsage());
                     }
                 }
             }
@@ -138,14 +160,18 @@
     @Override
     public boolean onIdle(IHandlerThread thread) {
         synchronized (jobs) {
-            FSLogcat.e(TAG, "线程空闲：" + ((Thread) thread).getName());
+            // One line per call, written where the outcome for the thread is known.
             if (jobs.isEmpty()) {
-                if (!thread.isCore()) {
+                if (thread.isCore()) {
+                    FSLogcat.e(TAG, "线程空闲：" + nameOf(thread) + "，队列为空，核心线程继续待命");
+                } else {
+                    FSLogcat.e(TAG, "线程空闲：" + nameOf(thread) + "，队列为空，即将退出");
                     thread.quit();
                 }
                 return false;
             } else {
                 JobNew job = jobs.removeFirst();
+                FSLogcat.e(TAG, "线程空闲：" + nameOf(thread) + "，接手排队任务，剩余等待任务 " + jobs.size() + " 个");
                 job.handlerThread(thread);
                 thread.execute(job.handlerThread(thread));
                 return true;
@@ -160,7 +186,7 @@
             // Runs for every dying thread, including threads never added to threadPool, matching
             // the increments in getThreadHandler.
             runningCount = runningCount - 1;
-            FSLogcat.e(TAG, "线程死亡：   " + runningCount);
+            FSLogcat.e(TAG, "线程死亡：" + nameOf(thread) + "，" + threadUsage());
         }
     }
 }
